In the logging preferences tab, the pairing of each checkbox with its server key is written out twice, once in `loadPreferences` and once in `savePreferences`. The two lists are kept in different orders and only match by hand, so a slip in either one puts a flag into the wrong box. Saving is also fragile: if one key fails to store, every key after it is silently left at its old server value.

Each of the seven flags should be bound to its checkbox in exactly one place. A failure on one key should be logged without stopping the other keys from being saved.

Today the panel reads and writes the seven log flags in two hand-written sequences. `loadPreferences` calls `getBoolean` seven times, each with a string literal, and puts the result into a named checkbox. `savePreferences` does the reverse with seven `putBoolean` calls. The pairs agree right now, but only by hand, and the lists are in different orders. The existing comment has to warn that two keys, logstates and logprepostprocessing, do not match their checkbox names. That warning shows how easy the mapping is to break.

The cause is that the key-to-checkbox association has no home of its own. It is implied twice, by two sets of statements that happen to agree. Adding an eighth flag later means touching both methods and getting both halves right. Nothing would flag a missing or mismatched half. A flag that is saved but never loaded, or loaded into the neighbouring box, compiles and runs without complaint.

The second weakness is in `savePreferences`. All seven puts sit inside one try block. The first exception jumps to the catch, is logged at WARNING on the "de.dalladex.oftp2.client" logger, and the method returns. Take a server that rejects logbytes. The order is dataexchangebuffer, then bytes, then the rest. So logdataexchangebuffer is written, logbytes fails, and logmessages, logmessagedetails, logsessionvars, logstates and logprepostprocessing are never attempted. The user sees no difference in the dialog, and five of their changes are quietly lost. Each put is independent of the others, and the existing comment already says so. Aborting the batch on the first error buys nothing.

I want one ordered table from preference key to checkbox, and both methods should walk it. I am choosing a `LinkedHashMap<String, JCheckBox>` field named `checkboxByKey`. It keeps insertion order, so the walk is deterministic and I can fill it in the order the checkboxes appear on screen. From the gridy values that order is messages, message details, states and signals, session vars, transmission processing, bytes, then data exchange buffer. A plain array of key/checkbox pairs would also work. The map, though, lets me reject a key bound twice with a simple `containsKey` check, and it reads naturally in the two loops.

The table can only be filled after `initComponents` has created the checkboxes. Before that the fields are null, and binding null would fail at the second `bind` call with a misleading "already bound to another key" error. So the constructor calls a new private `bindCheckboxes` right after `initComponents`. I am keeping it out of `initComponents` itself. That method is the form editor's generated section between the GEN markers, and code placed there is likely to be lost when the form is regenerated. `bindCheckboxes` is a short list of `bind(key, checkbox)` calls. `bind` refuses a key that is already present and a checkbox that is already bound to another key, throwing `IllegalStateException` either way. These are programming errors, and failing while the panel is constructed is far better than a flag that silently never reaches the server.

I considered also driving the label texts and grid rows from the same table, since `initComponents` repeats an almost identical constraints block seven times. I am leaving that alone. The blocks are not quite identical: the messages and states-and-signals boxes have no horizontal fill while the others do. Folding them together would change the layout. It would also move generated form code into hand-written code, which is a separate decision from getting the key bindings right.

With the table in place, `loadPreferences` becomes a loop that sets each bound checkbox from `getBoolean` on its key. Its failure behaviour does not change. There was never a try block around the reads, and I am not adding one, so an exception from the server still leaves the method. Boxes that have not been reached yet keep their current state. I am not changing that here. Whether a half-loaded dialog should proceed is the owner's call, and the task is about saving.

`savePreferences` becomes a loop with the try/catch moved inside it, around a single `putBoolean`. A failure logs exactly as before, with the same logger name, level, message and throwable, and the loop moves on to the next key. Using the earlier example, where the server rejects logbytes: all six other keys are now written and logbytes alone keeps its old value, with one WARNING entry. If two keys fail, there are two entries instead of one. A caller only sees that through the log, and that is the intended difference.

The write order changes from "dataexchangebuffer first" to screen order. The javadoc above `savePreferences` already says the order is harmless because each key is written on its own, and the loop makes that even more literally true. I am rewording that javadoc rather than leaving a remark about a separate order in `loadPreferences`, which would now be false. The key strings themselves do not change. They are the server's stored setting names, and other parts of the program probably read them, so each one is spelled exactly as it is in the current calls.

A concrete load example: suppose the server holds logstates=true, logprepostprocessing=false and everything else false. Today `jCheckBoxLogStatesAndSignals` ends up selected because the literal "logstates" sits next to it in `loadPreferences`. Afterwards it ends up selected because `bind("logstates", this.jCheckBoxLogStatesAndSignals)` put that pair in the table. Save writes it back through the same entry, so the two directions cannot disagree.

Several comments need updating. The file header describes the constructor and the two methods, so it gains the binding step and the per-key failure behaviour. The comment in `loadPreferences` about keys needing to match what save writes is replaced by a shorter note about the table and the two mismatched names, which still deserve a mention. The comment in `savePreferences` about the first exception stopping the remaining puts is now wrong and gets rewritten. The constructor comment about `loadPreferences` not being called stays true and stays as is.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, which slot in alphabetically before `MissingResourceException`. Nothing visible to other classes changes. The constructor still takes a `BaseClient`, so `JDialogPreferences` keeps building the panel with `new PreferencesPanelLog(baseClient)`. The overridden methods keep their signatures, and `getIcon` and `getTabResource` are untouched.

A test should pin down three things. First, loading from a stubbed `PreferencesClient` with one flag true sets exactly the matching checkbox, with logstates and logprepostprocessing checked explicitly. Second, a stub whose `putBoolean` throws for one key still receives `putBoolean` calls for the other six, with the values taken from the checkboxes. Third, a load followed by an unmodified save writes back exactly what was read, which proves the table covers all seven keys and each checkbox once. Constructing the panel and counting the bound entries would also catch a missing `bind` call.

@@ -1,8 +1,10 @@
 /*
  * Shows seven checkboxes, one per boolean preference on the server, such as logmessages or
  * logbytes. The constructor loads label texts from the preferences resource bundle, wraps the
- * given BaseClient in a PreferencesClient and builds the form. loadPreferences copies each stored
- * flag into its checkbox, and savePreferences writes each checkbox back under the same key.
+ * given BaseClient in a PreferencesClient, builds the form and then binds every checkbox to its
+ * preference key in one ordered table. loadPreferences copies each stored flag into its checkbox,
+ * and savePreferences writes each checkbox back under the same key, both by walking that table.
+ * A key that fails to save is logged and skipped, so the remaining keys are still written.
  * Nothing is read from the server until loadPreferences is called, and nothing is written until
  * savePreferences is called. getIcon and getTabResource return the tab image and the key "tab.log"
  * that PreferencesPanel asks for.
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -45,6 +49,12 @@
      * BaseClient passed to the constructor.
      */
     private final PreferencesClient preferences;
+    /**
+     * Binds every preference key to the checkbox that shows it, in the order the checkboxes appear
+     * on screen. loadPreferences and savePreferences both walk this table, so a key is always read
+     * into and written from the same checkbox. It is filled once by bindCheckboxes.
+     */
+    private final Map<String, JCheckBox> checkboxByKey = new LinkedHashMap<>();
 
     /**
      * Creates new log preferences panel
@@ -63,6 +73,8 @@
         // calls it.
         this.preferences = new PreferencesClient(baseClient);
         initComponents();
+        // The checkboxes only exist after initComponents, so the key table is filled afterwards.
+        this.bindCheckboxes();
     }
 
     /**
@@ -70,39 +82,32 @@
      */
     @Override
     public void loadPreferences() {
-        // Each key must match the one savePreferences writes for the same checkbox, or a saved
-        // flag comes back in the wrong box. Two names differ from their checkboxes: logstates
-        // belongs to the states-and-signals box, and logprepostprocessing to transmission
-        // processing.
-        this.jCheckBoxLogBytes.setSelected(this.preferences.getBoolean("logbytes"));
-        this.jCheckBoxLogDataExchangeBuffer.setSelected(this.preferences.getBoolean("logdataexchangebuffer"));
-        this.jCheckBoxLogMessageDetails.setSelected(this.preferences.getBoolean("logmessagedetails"));
-        this.jCheckBoxLogMessages.setSelected(this.preferences.getBoolean("logmessages"));
-        this.jCheckBoxLogSessionVars.setSelected(this.preferences.getBoolean("logsessionvars"));
-        this.jCheckBoxLogStatesAndSignals.setSelected(this.preferences.getBoolean("logstates"));
-        this.jCheckBoxLogTransmissionProcessing.setSelected(this.preferences.getBoolean("logprepostprocessing"));
-    }
-
-    /**
-     * Writes every checkbox's current state under its key. The order differs from loadPreferences,
-     * which is harmless because each key is written on its own.
+        // Every checkbox is read from the key it is bound to in checkboxByKey, so load and save
+        // cannot drift apart. Two keys differ from their checkbox names: logstates belongs to the
+        // states-and-signals box, and logprepostprocessing to transmission processing. An
+        // exception from the server leaves this method, and boxes not yet reached keep their
+        // current state.
+        for (Map.Entry<String, JCheckBox> binding : this.checkboxByKey.entrySet()) {
+            binding.getValue().setSelected(this.preferences.getBoolean(binding.getKey()));
+        }
+    }
+
+    /**
+     * Writes every checkbox's current state under its key, in screen order. Each key is written on
+     * its own, so the order does not matter to the stored values.
      */
     @Override
     public void savePreferences() {
-        // The first exception stops the remaining puts and is logged in the client's log. Keys
-        // already written stay written, and the rest keep their old server values.
-        try {
-            this.preferences.putBoolean("logdataexchangebuffer", this.jCheckBoxLogDataExchangeBuffer.isSelected());
-            this.preferences.putBoolean("logbytes", this.jCheckBoxLogBytes.isSelected());
-            this.preferences.putBoolean("logmessages", this.jCheckBoxLogMessages.isSelected());
-            this.preferences.putBoolean("logmessagedetails", this.jCheckBoxLogMessageDetails.isSelected());
-            this.preferences.putBoolean("logsessionvars", this.jCheckBoxLogSessionVars.isSelected());
-            this.preferences.putBoolean("logstates", this.jCheckBoxLogStatesAndSignals.isSelected());
-            this.preferences.putBoolean("logprepostprocessing", this.jCheckBoxLogTransmissionProcessing.isSelected());
-        } catch (Exception e) {
-            Logger.getLogger("de.dalladex.oftp2.client").log(Level.WARNING, e.getMessage(), e);
-        }
-    }   
+        // A failure on one key is logged in the client's log and does not stop the others: every
+        // remaining key is still written, and only the failed keys keep their old server values.
+        for (Map.Entry<String, JCheckBox> binding : this.checkboxByKey.entrySet()) {
+            try {
+                this.preferences.putBoolean(binding.getKey(), binding.getValue().isSelected());
+            } catch (Exception e) {
+                Logger.getLogger("de.dalladex.oftp2.client").log(Level.WARNING, e.getMessage(), e);
+            }
+        }
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -226,6 +231,34 @@
     private JPanel jPanelSpace;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Fills checkboxByKey with one entry per preference key, in the order the checkboxes appear on
+     * screen. Must run after initComponents, which creates the checkboxes. A key or a checkbox
+     * bound twice is a programming error and fails at once instead of silently dropping a flag.
+     */
+    private void bindCheckboxes() {
+        this.bind("logmessages", this.jCheckBoxLogMessages);
+        this.bind("logmessagedetails", this.jCheckBoxLogMessageDetails);
+        this.bind("logstates", this.jCheckBoxLogStatesAndSignals);
+        this.bind("logsessionvars", this.jCheckBoxLogSessionVars);
+        this.bind("logprepostprocessing", this.jCheckBoxLogTransmissionProcessing);
+        this.bind("logbytes", this.jCheckBoxLogBytes);
+        this.bind("logdataexchangebuffer", this.jCheckBoxLogDataExchangeBuffer);
+    }
+
+    /**
+     * Binds one preference key to one checkbox.
+     */
+    private void bind(String key, JCheckBox checkBox) {
+        if (this.checkboxByKey.containsKey(key)) {
+            throw new IllegalStateException("Log preference " + key + " is bound twice");
+        }
+        if (this.checkboxByKey.containsValue(checkBox)) {
+            throw new IllegalStateException("Checkbox for log preference " + key + " is already bound to another key");
+        }
+        this.checkboxByKey.put(key, checkBox);
+    }
+
     @Override
     public ImageIcon getIcon() {
         // A new ImageIcon is built on every call around the same shared static image.
